The Fiberhome discovery driver only recognises the vendor name when it is written exactly "Fiberhome" or "fiberhome". Devices and their banners often print it as "FiberHome" or "FIBERHOME", and some use "Fiber Home" with a space. In those cases phase 1 loses its regex score and the VLAN description check in phase 2 fails, so a genuine device can go unrecognised or score too low. The driver should accept the common spellings of the vendor name, in any capitalisation and with or without a space, in both phases. The rest of each pattern, including the "AN" identifier, should stay strict.

Today the vendor name is written out twice, and both copies are narrow. FIBERHOME_PATTERN is compiled from "[Ff]iberhome". It feeds the phase-1 optional regex check worth 10, and it is also the extra find on the first phase-2 check. The VLAN description matcher has its own inline "[Ff]iberhome" inside "Description:\\h*[Ff]iberhome[,\\h_]{1,2}(AN.+?)[,\\h_]{1,2}". Only the first letter may vary in case. "FiberHome" has a capital H, so it fails both. "FIBERHOME" fails because of the remaining letters. "Fiber Home" fails because of the space.

Here is what that means in practice. Take a session banner containing "Welcome to FiberHome OLT". Phase 1 finds no match, so the driver can reach at most the 10 points for the prompt instead of the 20 that maxInteractivePotential promises. Now take the VLAN output line "Description: FiberHome AN5516-01,uplink". The regexp matcher fails at the capital H, so the 40-point check never captures the access node identifier. The device then leans entirely on the circuit-id check, if it gets that far.

The circuit-id regex already shows the tolerance the file intends. It writes "[Aa]ccess\\h?[Nn]ode\\h?[Ii]dentifier", which allows either case per word and optional horizontal whitespace between the words. The vendor name deserves the same treatment. Spelling out each letter as "[Ff][Ii]..." would be unreadable, so I will write one fragment with a scoped inline flag, "(?i:fiber\\h?home)". That makes only the vendor name case-insensitive and allows an optional space or tab between the two halves.

I prefer the scoped flag to two other options. One is compiling FIBERHOME_PATTERN with Pattern.CASE_INSENSITIVE. That would fix the capitalisation in phase 1 but not the space, and not the description regex, which is passed to Matchers.regexp as a string. The other is putting a global "(?i)" at the front of the description expression. That would also relax "Description:" and, more importantly, the "AN" prefix of the captured identifier. Lower-case "an" at that spot would then count as an access node identifier, which is exactly what the strict capture is there to prevent. The scoped group keeps everything outside the vendor name as it is.

To stop the two copies drifting apart again, I will keep the fragment in a single string constant, VENDOR_NAME_REGEX. FIBERHOME_PATTERN will be compiled from it. The description expression will move into a constant built by concatenation, and it will keep the original separators and the lazy "(AN.+?)" capture unchanged. Matchers.regexp keeps being called with a String, as it is today, so I introduce no new overload or import. The potentials (10, 10, 40, 20), the commands, the enable and configure flags and the SimpleResultBuilder stay untouched. So does the sum in maxInteractivePotential, and its comment stays true.

Under the new lines, the banner "Welcome to FiberHome OLT" matches FIBERHOME_PATTERN and phase 1 can reach 20. The line "Description: FiberHome AN5516-01,uplink" matches the description regex. The lazy capture stops at the first separator after at least one character following "AN", so the captured group is "AN5516-01". "Description: Fiber Home AN12 x" also matches, with "\\h?" consuming the space between the halves and the group "AN12". "Description: fiberhome an12,x" still fails, because the identifier prefix must be upper-case "AN", and that is intended.

There are edge cases to weigh. A broader phase-1 search could score text from other vendors that merely mentions the name, for example a note about fibre-to-the-home written as "fiber home". That risk is small. The search runs on output the device itself printed, and phase 1 only contributes the lower 10-point score, so phase 2 still has to confirm the device. The fragment allows only horizontal whitespace, not hyphens or underscores, between "fiber" and "home". This avoids colliding with the underscore separator in the description regex and keeps the change proportionate. "Fiber\tHome" is accepted, because "\\h" covers tabs. Line breaks are not, which is correct for a single description value.

Comments need to follow the behaviour. The header comment says phase 1 scores any "Fiberhome" text. I will reword it to list the accepted spellings. The Javadoc on FIBERHOME_PATTERN says it accepts an upper- or lower-case first letter, which will no longer be true, so it will now point at the shared fragment. The new constants get short Javadoc explaining why the flag is scoped. The comment in resultBuilder and the one in maxInteractivePotential remain accurate, so they stay.

A test should pin down several things. FIBERHOME_PATTERN finds "Fiberhome", "fiberhome", "FiberHome", "FIBERHOME" and "Fiber Home". The description regex captures "AN5516-01" from "Description: FiberHome AN5516-01,uplink", and it still captures the same group from a line in the old "Fiberhome_AN..." form, so nothing that matched before stops matching. A negative case should confirm that a lower-case "an" prefix is still rejected and that unrelated text without the vendor name gives no phase-1 regex score. The line in DiscoveryDriverSet that constructs the driver with the no-argument constructor is unaffected, because nothing public changes.

@@ -1,8 +1,9 @@
 /*
- * Identifies Fiberhome devices. Phase 1 scores the prompt and any "Fiberhome" text in the session
- * output. Phase 2 enters enable and configure mode and runs two commands whose output must show an
- * access node identifier starting with "AN". A match always yields vendor FIBERHOME with type
- * FIBERHOME.
+ * Identifies Fiberhome devices. Phase 1 scores the prompt and any mention of the vendor name in the
+ * session output, in any capitalisation and with or without a space ("Fiberhome", "FiberHome",
+ * "FIBERHOME", "Fiber Home"). Phase 2 enters enable and configure mode and runs two commands whose
+ * output must show an access node identifier starting with "AN". A match always yields vendor
+ * FIBERHOME with type FIBERHOME.
  */
 package net.dravevan.core.drivers.vendors.fiberhome;
 
@@ -27,10 +28,27 @@
     private static final Logger log = LoggerFactory.getLogger(FiberhomeDiscoveryDriver.class);
 
     /**
-     * Accepts an upper- or lower-case first letter. Phase 1 uses it, and the first phase-2 check
-     * uses it as an extra search.
+     * Regex fragment for the vendor name as devices print it. Banners, descriptions and help texts
+     * spell it "Fiberhome", "FiberHome", "FIBERHOME" or "Fiber Home", so the fragment ignores case
+     * and allows optional horizontal whitespace between the two halves. The flag is scoped to the
+     * fragment so that it can be embedded in larger expressions without making the rest of them
+     * case-insensitive.
      */
-    private static final Pattern FIBERHOME_PATTERN = Pattern.compile("[Ff]iberhome");
+    private static final String VENDOR_NAME_REGEX = "(?i:fiber\\h?home)";
+
+    /**
+     * Accepts every spelling covered by {@link #VENDOR_NAME_REGEX}. Phase 1 uses it, and the first
+     * phase-2 check uses it as an extra search.
+     */
+    private static final Pattern FIBERHOME_PATTERN = Pattern.compile(VENDOR_NAME_REGEX);
+
+    /**
+     * VLAN interface description naming the vendor and then the access node identifier. Only the
+     * vendor name ignores case; "Description:" and the "AN" prefix of the captured identifier are
+     * still matched exactly.
+     */
+    private static final String VLANIF_DESCRIPTION_REGEX =
+            "Description:\\h*" + VENDOR_NAME_REGEX + "[,\\h_]{1,2}(AN.+?)[,\\h_]{1,2}";
 
     @Override
     protected Logger logger() {
@@ -64,7 +82,7 @@
                 .requiresConfigure(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show interface vlanif all",
-                        Matchers.regexp("Description:\\h*[Ff]iberhome[,\\h_]{1,2}(AN.+?)[,\\h_]{1,2}"),
+                        Matchers.regexp(VLANIF_DESCRIPTION_REGEX),
                         40,
                         FIBERHOME_PATTERN
                 ))
